The app-start walk always stops at PrivacyMainActivity and always gives up after 30 seconds. Following the app to another screen, or giving a slow start more time, means editing the source. The stop screen and the deadline should be settable from the command line through the system properties startapp.target and startapp.timeout. The current behaviour should stay the default, and bad timeout values should be rejected clearly.

Today start() compares each screen's simple class name against the literal "PrivacyMainActivity". It sets one deadline of System.currentTimeMillis() + 30000 for the whole walk. Both values are fixed in the method body, and the class comment repeats them. Someone who wants screenshots up to a later screen has to change the code. So does someone whose emulated start is slow enough that the polling loop reaches the deadline and quietly returns.

The natural place for this is system properties. The runner is a JUnit test started by a script, and -D values are probably already the easiest thing to pass through the build into the Robolectric JVM. I read the stop screen from startapp.target and fall back to "PrivacyMainActivity". A blank value also falls back, because no activity has an empty simple name, and a blank target would otherwise turn every run into a timeout. I read startapp.timeout in whole seconds, defaulting to "30", and convert it to milliseconds. I keep the property names in constants so the error text and the lookup cannot drift apart. I keep the parsing in a small static helper above start(), which matches how the class already splits its work.

The timeout has bad cases that matter. Text that is not a number throws an IllegalArgumentException naming the property and the value, so the run fails loudly rather than silently. A value of zero or below is also rejected. With the current loop it would skip polling entirely, find next == null and end quietly after a single screenshot, which looks like the app never moved on. Surrounding whitespace is trimmed before parsing. Multiplying seconds by 1000 could overflow only for absurd values, and I do not guard that further.

With no properties set, target is "PrivacyMainActivity" and the deadline is 30 × 1000 = 30000 ms, the same as today. So the walk, the file names under target/screens and the quiet return on timeout are all unchanged. With -Dstartapp.timeout=90 -Dstartapp.target=HomeActivity, the loop screenshots through to HomeActivity and returns there. It allows 90000 ms before giving up, and PrivacyMainActivity is now just an intermediate screen that gets its picture and is passed. With -Dstartapp.timeout=abc, start() fails with "startapp.timeout must be a whole number of seconds: abc".

The class comment has to change, because it currently states the privacy screen and 30 s as fixed facts. It should describe them as defaults and name the two properties. A check of this should pin down three things: the defaults reproduce today's stop screen and deadline, a non-numeric or non-positive timeout is rejected with the property name in the message, and a blank target behaves like an unset one. The timeout is read when the deadline is computed, after the launcher activity is set up, so a bad value fails after the first launch rather than before it. That is acceptable for a manual tool.

@@ -34,12 +34,33 @@
 /**
  * The host's part of starting the app, run by stubs/run-app (not part of the test run): sets up the
  * manifest's content providers as Android would, launches the launcher activity with the real App,
- * follows the activities the app itself starts until the privacy screen shows (or 30 s pass) and
- * writes a PNG of each screen to target/screens/.
+ * follows the activities the app itself starts until the target screen shows (or the deadline
+ * passes) and writes a PNG of each screen to target/screens/. The target is the simple class name
+ * in the startapp.target system property, PrivacyMainActivity by default; the deadline is the whole
+ * number of seconds in startapp.timeout, 30 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppExample {
+
+    private static final String TARGET_PROPERTY = "startapp.target";
+
+    private static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY, "30");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value);
+        }
+        // Zero or less would end the walk quietly after the first screen.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds * 1000;
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,11 +75,15 @@
         Activity activity = launch(launchers.get(0).activityInfo.name, intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        String target = System.getProperty(TARGET_PROPERTY, "").trim();
+        if (target.isEmpty()) {
+            target = "PrivacyMainActivity";
+        }
         // One deadline covers the whole walk, not each screen.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (true) {
             screenshot(activity, dir);
-            if (activity.getClass().getSimpleName().equals("PrivacyMainActivity")) {
+            if (activity.getClass().getSimpleName().equals(target)) {
                 return;
             }
             Intent next = null;
